When requesting a verification code or binding a phone number fails, the view state still carries the error code of whatever failed earlier, and the error text is null if the error has no message. Both failures should report their own error code, or -1 when there is none, and always have a readable text. Existing messages and the recorded login type should stay as they are.

Both failure handlers, for `BindPhoneResult.Failure` and `GetCodeResult.Failure`, switch the effect to `ShowLoadingError` and copy `state.data` with only `errMsg` changed. Because `copy` carries over every field that it is not given, `errCode` keeps the value it had before. `LoginViewModel` keeps `LoginStateReducer` as its reducer, so data from one result is probably the starting point for the next, and a code from a failed login can survive into a later, unrelated failure. The second weakness is that `y.error.message` is used without a default, so an error with no message puts null into `errMsg`.

Suppose `errCode` is 1003 after an earlier failure, and the code request then fails with an `IOException("timeout")`. Today the new state has `errMsg` "timeout" next to `errCode` 1003, which describes two different failures. With the change it has "timeout" and -1. Now suppose binding fails with a `GSRuntimeException` whose message is null and whose inner error has code 2001. Today `errMsg` becomes null and `errCode` stays 1003. Afterwards they are "绑定手机号失败" and 2001.

I take the code through a safe cast to `GSRuntimeException`, because other error types have no such field, and fall back to -1 when either the cast or the inner error gives null. The message is different: I keep reading it from `y.error` itself and only add a default. Reading it from the cast value would be shorter, but it would replace the "timeout" of the `IOException` with a generic text, and that message reaches the state today. Clearing `errCode` when a request starts would be another way, but it would still lose the code that the new failure brings with it.

I leave `type` alone. Its value probably names the login flow that led here, and the screen may still need it while the user binds a phone. Inventing new values for these two steps could also surprise code that compares `type` with the ones it knows. The comments in both handlers have to change, since they say that there is no fallback text, and the bind one also says that `errCode` keeps its previous value. Any view code that reads `errCode` after one of these failures will now see the current code, so it is worth checking that nothing relies on the old one lingering.

Tests should start from a state with a non-default `errCode` and `type`, then apply each failure with three errors: a plain exception with a message, a `GSRuntimeException` with a code, and an error with a null message. They should pin `errMsg`, `errCode`, the unchanged `type` and the `ShowLoadingError` effect. An empty message is not null, so it passes through as it does now.

@@ -174,9 +174,15 @@
     }
 
     private fun onFailure(state: FenviRexViewState, y: UserResult.BindPhoneResult.Failure): FenviRexViewState {
-        // The error's message is read directly, with no cast or default text. type and errCode
-        // keep their previous values.
-        return state.copy(FenviRexViewState.EffectState.ShowLoadingError, state.data.copy(errMsg = y.error.message))
+        // The message is read from any error type, with a default text when it is null. errCode
+        // is always replaced, by -1 if this error carries no code, so that the code of an earlier
+        // failure is not reported again. type keeps its previous value, because binding is not a
+        // login flow of its own.
+        val error = y.error as? GSRuntimeException
+        return state.copy(FenviRexViewState.EffectState.ShowLoadingError, state.data.copy(
+            errMsg = y.error.message ?: "绑定手机号失败",
+            errCode = error?.error?.errorCode ?: -1
+        ))
     }
 
     private fun onSuccess(state: FenviRexViewState, y: UserResult.BindPhoneResult.Success): FenviRexViewState {
@@ -197,8 +203,13 @@
     }
 
     private fun onFailure(state: FenviRexViewState, y: UserResult.GetCodeResult.Failure): FenviRexViewState {
-        // Uses the error message directly, as the bind failure does, with no fallback text.
-        return state.copy(FenviRexViewState.EffectState.ShowLoadingError, state.data.copy(errMsg = y.error.message))
+        // Follows the same rules as the bind failure: the message of any error type or a default
+        // text, this error's own code or -1, and type left as it was.
+        val error = y.error as? GSRuntimeException
+        return state.copy(FenviRexViewState.EffectState.ShowLoadingError, state.data.copy(
+            errMsg = y.error.message ?: "获取验证码失败",
+            errCode = error?.error?.errorCode ?: -1
+        ))
     }
 
     private fun onSuccess(state: FenviRexViewState, y: UserResult.GetCodeResult.Success): FenviRexViewState {
